The image grid adapter crashes whenever its full-size list and its thumbnail list differ in length. Drawing a cell reads the full-size URL at the cell's position, so a full-size list that is shorter than the thumbnail list, or missing entirely, throws while the grid is laid out. Tapping a cell reads thumbnails at every full-size position, so a shorter thumbnail list throws on tap. These lists often come from separate server fields, so this can happen in practice. A missing thumbnail list is also never replaced by an empty one, although the constructor appears to intend that.

Wanted: the grid draws and the viewer opens whatever the two list lengths are. A missing full-size URL should fall back to the thumbnail, and a missing thumbnail should fall back to the full-size URL. When both lists have the same length, behaviour must not change.

The adapter takes two lists that are paired by position. The thumbnail list, thumbUrls, comes in through the constructor or setThumbUrls and drives getCount. The full-size list, picUrls, comes in through setPicUrls. getCount uses only thumbUrls, capped at 3 when showAll is false. getView, however, calls picUrls.get(position) to decide whether the cell is a GIF. The click listener loops over picUrls.size() and calls thumbUrls.get(i) for every index. So the adapter quietly assumes the two lists have the same length, and each direction of mismatch fails in its own place. The header comment and the comment in onClick state these assumptions as requirements, but nothing enforces them.

Take a concrete case: thumbUrls is [t0, t1, t2] and picUrls is [p0, p1]. getCount returns 3. When the grid draws position 2, picUrls.get(2) throws IndexOutOfBoundsException, so the grid never appears. Now the reverse: thumbUrls is [t0] and picUrls is [p0, p1]. The grid draws one cell without trouble. A tap runs the loop to i = 1, where thumbUrls.get(1) throws. If setPicUrls receives null, getView throws a NullPointerException on the first cell. Several callers pass list getters from beans, such as getPictures and getThb_pictures, or getOrderPicture. Nothing in the adapter checks that those fields agree.

There is also a dead statement in the constructor. When urls is null it executes new ArrayList<String>() and throws the result away, so thumbUrls stays null. getCount and getItem tolerate that today. It still shows what the code meant to do, and fixing it lets getView and the helpers treat thumbUrls as a real list.

I want to remove the length assumption rather than tighten the documentation. The natural rule is to fill each position from whichever list has an entry there. For the GIF check, the full-size URL is preferred because that is what the header says the check uses. When no full-size entry exists at that position, the thumbnail URL is the best available hint about the file type. For the viewer, each PhotoItem gets the full-size URL if there is one and otherwise the thumbnail. The thumbnail field gets the thumbnail if there is one and otherwise the full-size URL. The viewer list is as long as the longer of the two lists, so no image is dropped.

One alternative is to truncate both lists to the shorter length. That would hide thumbnails the user can already see in the grid, and a tap on such a cell would point past the end of the viewer list. Another is to keep requiring equal lengths and skip the GIF flag when picUrls is short. That fixes drawing but leaves the tap crash and still drops images. Filling from the other list keeps every image reachable and costs only two small lookups.

I will add two private lookups next to the setters. getPicUrl(position) returns picUrls at that position when it exists and otherwise defers to getThumbUrl. getThumbUrl(position) returns thumbUrls at that position when it exists and otherwise picUrls at that position, or null if neither list has it. They cannot recurse into each other. getPicUrl only defers when picUrls has no entry at that position, so getThumbUrl's own fallback to picUrls then yields null instead of calling back. In getView the GIF check becomes FileType.isGif(getPicUrl(position)). The position there is always below thumbUrls.size(), so the lookup never returns null at that call.

The viewer list moves into a private buildPhotoItems method at the end of the class. It takes the maximum of the two sizes, treating a null list as size 0, and builds one PhotoItem per index through the two lookups. The click listener calls it and opens the viewer at the tapped position if that position lies inside the list. Since the list is at least as long as thumbUrls and the tapped position comes from a thumbnail cell, the check always passes in practice. It guards the index that IntentUtils.showImages receives, which the old code never did.

With the new lines, the first example draws all three cells. Position 2 uses isGif(t2). A tap on any cell opens a viewer with three items: (p0, t0), (p1, t1), (t2, t2). The second example opens a viewer with (p0, t0) and (p1, p1). The null-picUrls case draws normally, using the thumbnails for the GIF check, and a tap opens the viewer with thumbnails in both fields. Before, that case crashed during drawing. When both lists have the same length, each lookup returns exactly what picUrls.get(i) and thumbUrls.get(i) returned before. The viewer list has the same items in the same order, so matched callers see no difference.

The constructor will assign an empty list when urls is null, in place of the no-op. setThumbUrls gets the same normalisation so the two entry points agree. Callers pass real lists today, so for them the only effect is that getItem and getView never see a null thumbnail list. setPicUrls stays as it is, because null is now a valid state that the lookups handle.

Some behaviour deliberately stays put. The count label still reads thumbUrls.size() and appears only on position 2 when showAll is false. The cell sizing, the thumbnail passed to displayImage, the default background and getCount are unchanged. The viewer still opens at the tapped position. The one visible difference, apart from no longer crashing, is that the viewer can now include images that exist in only one of the two lists. The task asks for exactly that.

Some comments become false and need rewriting. The header paragraph that requires picUrls to be at least as long as the shown thumbnails should instead describe the fallback between the two lists. The comment in onClick that demands thumbUrls be at least as long as picUrls should say that the shorter list is filled from the other. The rest of the header still holds.

A test should pin down four things. First, getView with a picUrls list shorter than thumbUrls does not throw and checks the thumbnail URL for the missing position. Second, the viewer list built from [t0] and [p0, p1] has two entries with the second thumbnail equal to p1. Third, a null picUrls yields a viewer list made of thumbnails. Fourth, equal-length lists produce exactly the pairs the old loop produced. It is also worth checking that constructing with null thumbnails gives getCount 0 and getItem no longer returns null for a non-existent list but throws for positions that do not exist.

@@ -2,8 +2,9 @@
  * Shows image thumbnails in a grid. Each cell is sized from one BitmapParam, loads its thumbnail,
  * marks GIFs by checking the full-size URL, and opens the image viewer at the tapped index. When
  * showAll is false, the count is capped at 3 and the third cell shows the total image count.
- * getView reads picUrls at the same position, so setPicUrls must supply a list at least as long as
- * the shown thumbnails before the grid is drawn.
+ * The thumbnail and full-size lists are paired by position but need not be the same length: a
+ * missing full-size URL falls back to the thumbnail and a missing thumbnail falls back to the
+ * full-size URL, so a short or absent picUrls list does not break drawing or the viewer.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -40,20 +41,42 @@
 	
 	public ForumImgGridViewAdapter(Context context, List<String> urls, boolean showAll, BitmapParam bitmapParam) {
 		this.context = context;
-		this.thumbUrls = urls;
+		this.thumbUrls = urls == null ? new ArrayList<String>() : urls;
 		this.showAll = showAll;
 		this.bitmapParam = bitmapParam;
-		if(thumbUrls==null){
-			new ArrayList<String>();
-		}
 	}
 	
 	public void setThumbUrls(List<String> urls) {
-		this.thumbUrls = urls;
+		this.thumbUrls = urls == null ? new ArrayList<String>() : urls;
 	}
 
 	public void setPicUrls(List<String> picUrls) {
 		this.picUrls = picUrls;
+	}
+
+	/**
+	 * Returns the full-size url at the given position, falling back to the thumbnail
+	 * when the full-size list is missing or shorter than the thumbnail list.
+	 */
+	private String getPicUrl(int position) {
+		if(picUrls != null && position < picUrls.size()){
+			return picUrls.get(position);
+		}
+		return getThumbUrl(position);
+	}
+
+	/**
+	 * Returns the thumbnail url at the given position, falling back to the full-size url
+	 * when the thumbnail list is shorter. Returns null if neither list has the position.
+	 */
+	private String getThumbUrl(int position) {
+		if(thumbUrls != null && position < thumbUrls.size()){
+			return thumbUrls.get(position);
+		}
+		if(picUrls != null && position < picUrls.size()){
+			return picUrls.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -103,22 +126,17 @@
 
 			bitmapManager.displayImage(img, thumbUrls.get(position), bitmapParam.getWidth(), bitmapParam.getHeight());
 			img.setLayoutParams(new RelativeLayout.LayoutParams(bitmapParam.getWidth(), bitmapParam.getHeight()));
-            img.setIsgif(FileType.isGif(picUrls.get(position)));
+            img.setIsgif(FileType.isGif(getPicUrl(position)));
             img.setBackground(context.getResources().getDrawable(R.mipmap.image_default));
 
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Builds the viewer list by pairing picUrls[i] with thumbUrls[i], so thumbUrls
-				// must be at least as long as picUrls. The viewer opens at the tapped position.
-				if(picUrls!=null&thumbUrls!=null){
-					ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
-					for(int i = 0;i<picUrls.size();i++){
-						PhotoItem photoItem = new PhotoItem();
-						photoItem.setUrl(picUrls.get(i));
-						photoItem.setThb_url(thumbUrls.get(i));
-						photoItems.add(photoItem);
-					}
+				// Builds the viewer list by pairing picUrls[i] with thumbUrls[i]; whichever list
+				// is shorter is filled from the other, so every image gets an entry.
+				// The viewer opens at the tapped position.
+				ArrayList<PhotoItem> photoItems = buildPhotoItems();
+				if(position < photoItems.size()){
 					IntentUtils.showImages(context, photoItems, position);
 				}
 			}
@@ -127,4 +145,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one PhotoItem per image, covering the longer of the two lists. Each item takes
+	 * the full-size url where there is one and the thumbnail otherwise, and the other way round.
+	 */
+	private ArrayList<PhotoItem> buildPhotoItems() {
+		ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
+		int picCount = picUrls == null ? 0 : picUrls.size();
+		int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+		int total = Math.max(picCount, thumbCount);
+		for(int i = 0;i<total;i++){
+			PhotoItem photoItem = new PhotoItem();
+			photoItem.setUrl(getPicUrl(i));
+			photoItem.setThb_url(getThumbUrl(i));
+			photoItems.add(photoItem);
+		}
+		return photoItems;
+	}
+
 }
